Code that handles asset services by name, for example to decide whether a failed call may be repeated, cannot find out from the service names which services only read and which may change something on the server. The names themselves are no guide: the preview thumbnail service does not look like a getter, and checkout looks harmless. Please make this classification available to callers alongside the names. Every asset service must fall on exactly one side, with mount counted as changing to be safe, and an unknown name on neither. All existing names and values must stay as they are.

The interface is a flat collection of strings, and each constant carries at most a comment about its value and its parameter and result types. That is enough for a caller who knows at compile time which service is wanted. It is not enough for code that receives a service name as a value and has to treat it according to its effect, such as a retry loop, a read-only mode or a progress display. Such code needs to know whether sending the request twice is harmless, and nothing here answers that.

The obvious workaround is to guess from the string, and the strings defeat it. A check for the prefix "wire.asset.get" looks plausible, yet the constant GET_PREVIEW_THUMBNAIL has the value "wire.asset.previewthumbnail_1", so the guess calls a plain read a change. The constant name says "get" but the interface comment is explicit that the string identifies the service, and the string is all that generic code holds. I want the answer stated as data, next to the names it describes.

The type comments do not settle it either. CHECKOUT takes an AssetDTO and gives an AssetResultItemDTO, which reads like a simple fetch. CANCELLOCK is documented as void, but void only says that there is no answer to parse. I therefore classify by effect, using what the names say, and I write a short remark at the places where a reader could reasonably guess wrong: checkout, the lock cancellation, mount and the preview thumbnail.

I choose two sets of strings, READ_ONLY_SERVICES and MODIFYING_SERVICES, declared as constants of the interface like everything else in it. A set answers the one question callers have, through contains, and it works on the values. A helper method would need a separate class or a nested one, because an interface of this style holds only constants, and it would offer nothing that contains does not. Changing the strings so that they carry a marker is out of the question, since the other side of the wire probably matches them exactly.

One set would be smaller, and I consider it seriously. With only the read-only set, absence would mean three different things: the service changes something, somebody forgot to classify a new constant, or the string is no asset service at all. With both sets those cases come apart. A name in neither set is either foreign or unclassified, and a test can tell that every declared constant is accounted for. The price is a longer list, which I accept because it is plain and rarely changes.

Take "wire.asset.previewthumbnail_1" as an example. Under the present lines a caller has only the string, and a test for the "wire.asset.get" prefix yields false, so the thumbnail request is treated as a change and never repeated. With the new sets, READ_ONLY_SERVICES.contains gives true for that string and MODIFYING_SERVICES.contains gives false. For "wire.asset.checkout_1" the results are the other way round, false and then true, whatever its parameter and result types suggest.

Mount is the one I cannot decide from its name and types alone. MountDTO and MountResultDTO do not say whether the server keeps any state afterwards. The two possible mistakes are not equal: calling a read a change costs a caller a retry, while calling a change a read may cause it to be performed twice. So mount goes to the modifying side, and its comment says that this is the cautious choice. The set's own comment accordingly speaks of services that change, or may change, something.

Unknown input needs no special handling. A string such as "wire.asset.get_2" is in neither set, because the version suffix is part of the value and nothing here promises how a later version behaves. Matching is also case-sensitive, so "wire.asset.Get_1" is unknown too. The interface comment tells callers to treat a name in neither set as unknown, so that nobody reads a false from one set as a true from the other.

Since these are shared constants, they must not be changeable by whoever holds them. A plain HashSet in a public constant could be altered by any caller and the effect would reach all the others, so both are wrapped with Collections.unmodifiableSet, and an attempt to add to them fails with UnsupportedOperationException. I use a HashSet underneath because only membership matters; the order of iteration is not something I want callers to rely on. The generics and the java.util classes need nothing newer than Java 5.

Existing users keep what they have. Every string constant keeps its name and value, and as compile-time constants they are inlined in the classes that use them, so reading one does not even build the new sets. There are two small effects to be aware of. A class that implements the interface inherits two more names, and code that walks the fields reflectively meets two fields that are not strings. I think neither is likely to hurt, but any reflective use still has to be checked.

The rule for maintainers has to be written down as well, because the compiler does not enforce it: whoever adds a service constant must also put it into exactly one of the sets. I put that into the interface comment, directly after the uniqueness rule, where someone adding a name is likely to look. The uniqueness rule gains weight from this, since two constants sharing a value would collapse into one element and could not be classified separately.

A test should pin exactly that. It should collect all String fields of the interface by reflection and assert that each value is in one set and not in the other, and that the two sizes, 8 and 19, add up to the number of those fields, which also exposes a duplicated value. Beyond that I would assert the cases that are easy to get wrong: preview thumbnail as read-only; checkout, lock cancellation and mount as modifying; an unknown name in neither set; and an attempt to add to either set being refused.

@@ -1,8 +1,17 @@
 package com.adobe.versioncue.wire.asset.dto;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * String values of the asset service names. The string, not the constant name, identifies a
  * service, so each value must stay unique within this interface.
+ * <p>
+ * Each service is also listed by its effect, either in {@link #READ_ONLY_SERVICES} or in
+ * {@link #MODIFYING_SERVICES}. A new service name must be added to exactly one of them. Callers
+ * should treat a name that is in neither set as unknown.
  */
 public interface IServiceNames {
 
@@ -56,6 +65,9 @@
 	 * Service: wire.asset.checkout_1
 	 * 
 	 * see {@link AssetDTO} for parameters & {@link AssetResultItemDTO} as result
+	 * <p>
+	 * Not a read-only service, although its parameter and result types are those of
+	 * {@link #GET}; see {@link #MODIFYING_SERVICES}.
 	 */
 	public static final String CHECKOUT = "wire.asset.checkout_1";
 
@@ -63,6 +75,9 @@
 	 * Service: wire.asset.cancellock_1
 	 * 
 	 * see {@link LockTokenDTO} for parameters & void
+	 * <p>
+	 * Gives up a lock and therefore counts as a change; see
+	 * {@link #MODIFYING_SERVICES}.
 	 */
 	public static final String CANCELLOCK = "wire.asset.cancellock_1";
 
@@ -126,6 +141,9 @@
 	 * Service: wire.asset.mount_1
 	 * 
 	 * see {@link MountDTO} for parameter & {@link MountResultDTO} as result
+	 * <p>
+	 * Counts as a change to be on the safe side, so that callers do not repeat it
+	 * unasked; see {@link #MODIFYING_SERVICES}.
 	 */
 	public static final String MOUNT = "wire.asset.mount_1";
 	
@@ -147,6 +165,9 @@
 	 * Service: wire.asset.previewthumbnail_1
 	 * 
 	 * see {@link PreviewThumbnailParameterDTO} for parameters & {@link PreviewResultDTO} as result
+	 * <p>
+	 * A read-only service, although its value does not start like those of the other
+	 * getters; see {@link #READ_ONLY_SERVICES}.
 	 */
 	public static final String GET_PREVIEW_THUMBNAIL = "wire.asset.previewthumbnail_1";
 
@@ -177,4 +198,49 @@
 	
 	public static final String ADD_ASSET_PROPERTIES = "wire.asset.addAssetProp_1";
 
+	/**
+	 * Values of all services that only read. Calling one of them again does not change
+	 * anything on the server.
+	 * 
+	 * The set is unmodifiable and has no defined order.
+	 */
+	public static final Set<String> READ_ONLY_SERVICES =
+		Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			GET_DELETED,
+			GET,
+			GET_CHILDREN,
+			GET_VERSIONS,
+			GET_METADATA_VIEW,
+			GET_PREVIEW_THUMBNAIL,
+			GET_VERSION_PROPERTIES,
+			GET_ASSET_PROPERTIES)));
+
+	/**
+	 * Values of all services that change, or may change, something on the server. If the
+	 * effect of a service is in doubt, it belongs here.
+	 * 
+	 * The set is unmodifiable and has no defined order.
+	 */
+	public static final Set<String> MODIFYING_SERVICES =
+		Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			CREATE,
+			INGEST,
+			UPLOAD,
+			MOVE,
+			COPY,
+			CHECKIN,
+			CHECKOUT,
+			CANCELLOCK,
+			DELETE,
+			UNDELETE,
+			PROMOTE_VERSIONS,
+			DELETE_VERSIONS,
+			MOUNT,
+			SET_XMP,
+			REMOVE_VERSION_PROPERTIES,
+			REMOVE_ASSET_PROPERTIES,
+			SET_ASSET_PROPERTIES,
+			ADD_VERSION_PROPERTIES,
+			ADD_ASSET_PROPERTIES)));
+
 }
